Extras on custom and notification messages only reach the JSON intact when every value is a plain string, boolean or finite number. A nested Bundle, map, list or array comes out as its Java text, which the receiving side cannot read. A NaN or infinite number, or a null key, aborts the conversion and loses the extras plus, for notifications, every later field.

Extras should arrive as real nested JSON at any depth, with null list entries kept in place. Non-finite numbers should be written as text and a null key as "null". Plain values and omitted null values must stay as they are.

The extras of a push message are the one part of the output whose shape the sender chooses, and the present conversion treats them as if they were always flat. The loop in bundleToJson takes each key and hands bundle.get(key) straight to json.put. That works for a String, a Boolean or an ordinary number, because org.json knows how to write those. It knows nothing about Bundles, and the put of an arbitrary object does not turn a map, a list or an array into nested JSON either.

What happens to such a value on Android is quiet. The object is stored as it is, and when the JSONObject is turned into text, anything that is not a JSON type is written as a quoted toString. Nothing is thrown and nothing is printed, so the output is valid JSON with a useless string inside it. That is worse than an error, because whoever reads the result only finds out when they try to use the value.

Take extras with a key ids holding an int array of 1 and 2, and a key user holding a Bundle with name set to "x". Under the present loop, ids comes out as a string beginning with "[I@" followed by a hash, and user comes out as something like "Bundle[{name=x}]". The numbers are gone for good in the first case, and the second would need a parser for Bundle's debug text. With the new conversion the same extras give {"ids":[1,2],"user":{"name":"x"}}, up to key order.

The second weakness is the one the comment in the notification method already admits. Extras sit between defaults and inbox there, so a JSONException from the bundle jumps over every put after it. The exception is easy to provoke: org.json refuses NaN and infinities as numbers, and it refuses a null name. One odd value among the extras therefore costs the whole tail of the notification.

Concretely, a notification whose extras contain score set to Double.NaN keeps content and defaults today, but extras, inbox and intentSsl are missing, along with whatever follows them. In the custom message the extras come last, so only the extras themselves vanish. In the new form score is written as the string "NaN", the put succeeds, and inbox and the later fields are reached as usual.

I consider moving the extras put to the end of the notification method, as the custom message does. That would save the other fields but still lose every extra because of a single one, and it would change the order of the keys in the output for no gain. Making the conversion itself produce only values that org.json accepts removes the cause in both methods at once, so the order can stay as it stands.

Catching the exception per key inside the loop is the other obvious route. It would keep the good extras and drop the bad one, but the receiver would have no sign that a value was ever there. Writing a non-finite number as its text is more honest: "NaN" and "Infinity" are readable, and a consumer that expects a number can decide for itself what to do with them. A null key gets the same treatment through String.valueOf and becomes "null".

org.json has its own wrap method, which covers collections, maps and arrays, and I am tempted by it. It does not know about Bundle, though, and a Bundle nested in a list would come out as null. It also leaves the non-finite numbers unsolved. Since Bundle is the most natural container for nested extras on this platform, I prefer one small recursive function, extraToJson, which decides by type and calls the matching helper for each container.

The number check has to live in that recursive function and not only where a key is put. JSONObject's put checks numbers, but JSONArray's put of an Object does not on Android; the bad number would only be noticed while the text is being built, and there toString answers with null instead of throwing. So once arrays are followed, a NaN inside a double array would turn the whole message into null if it were not rewritten first. I test value instanceof Number and look at doubleValue, which is the same measure org.json applies, so a BigDecimal too large for a double is also written as text.

Nulls need a decision, and I keep the behaviour that exists. A null value in a Bundle leaves its key out today, because put with null removes the key, and extraToJson returns null for null so that this still holds, in nested Bundles and maps too. In an array or a collection, leaving an element out would shift the ones after it, so there null goes into the JSONArray and is written as null. A list of "a", null and "b" becomes ["a",null,"b"].

Arrays need care because a Bundle can hold primitive arrays as well as object arrays. A cast to Object[] would fail for an int[], and a branch for each primitive type would be long. java.lang.reflect.Array reads length and elements for all of them and boxes the primitives, so a single arrayToJson is enough. A byte array becomes a list of numbers, which is plain and lossless. stringArrayToJson stays separate, because it serves typed String arrays and promises an empty array for null.

Callers see a difference only in the cases that are broken now. An extra holding an ArrayList of "a" and "b" is currently the string "[a, b]" and becomes a proper array; code that picks that string apart would have to change, but that is exactly the outcome wanted. Strings, booleans and finite numbers pass through extraToJson as the same object, and types it does not recognise, such as other Parcelables, are still written through their toString. The method signatures are untouched.

One limit I accept is a container that holds itself, which would recurse without end. Extras probably reach this code after being carried between processes, and a cyclic list does not survive that, so I do not thread a depth counter through every helper. The comments do need attention: the one on bundleToJson, the ones beside both extras puts and the class header all describe the old raw values or the old failure. bundleToJson keeps its throws clause, since the put calls still declare the checked exception.

A test should go through the two public methods, with real Android and org.json classes rather than stubs, and parse the returned string again. It should pin down a Bundle inside a Bundle, a Bundle inside a list, a map, an int array and a list with a null in the middle. A notification with NaN in its extras should still have inbox and title, and a NaN inside a double array should not make the result null. Finally, flat extras with a string, an integer and a null value should give the string and the number as before, with the null key absent.

@@ -1,7 +1,8 @@
 /*
  * Converts push SDK result and message objects, plus a single boolean flag, into JSON strings.
  * Each public method builds a fresh JSONObject, copies getter values under fixed keys, and returns
- * its text form; two private helpers turn string arrays and Bundles into nested JSON. No state is
+ * its text form; private helpers turn string arrays and Bundles into nested JSON, and follow
+ * extras down through nested Bundles, maps, collections and arrays of any type. No state is
  * shared between calls, so they can run in any order. A JSONException is printed, and whatever was
  * added before it is still returned.
  */
@@ -19,6 +20,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
+
 public class PushMessageJson {
     public static String aliasToJson(AliasMessage message) {
         JSONObject json = new JSONObject();
@@ -55,6 +60,35 @@
     }
 
     /**
+     * Converts each element in iteration order. A null element stays in place as null, so the
+     * positions in the output match the collection.
+     */
+    private static JSONArray collectionToJson(Collection<?> values) throws JSONException {
+        JSONArray json = new JSONArray();
+
+        for (Object value : values) {
+            json.put(extraToJson(value));
+        }
+
+        return json;
+    }
+
+    /**
+     * Accepts any array, because extras can hold primitive arrays as well as object arrays: an
+     * int[] of 1 and 2 becomes [1,2]. Null elements stay in place as null.
+     */
+    private static JSONArray arrayToJson(Object array) throws JSONException {
+        JSONArray json = new JSONArray();
+        int length = Array.getLength(array);
+
+        for (int i = 0; i < length; i++) {
+            json.put(extraToJson(Array.get(array, i)));
+        }
+
+        return json;
+    }
+
+    /**
      * Wraps the flag in a one-field object, for example true becomes {"enable":true}.
      */
     public static String enableToJson(boolean enable) {
@@ -70,20 +104,75 @@
     }
 
     /**
-     * A null bundle becomes {}; each key keeps its raw value, and any JSONException is passed on
-     * to the caller's try block.
+     * A null bundle becomes {}. Every value goes through extraToJson, so nested containers come
+     * out as JSON objects and arrays. A null value leaves its key out, and a null key is written
+     * as "null" because org.json rejects null names.
      */
     private static JSONObject bundleToJson(Bundle bundle) throws JSONException {
         JSONObject json = new JSONObject();
 
         if (bundle != null) {
-            for (String key : bundle.keySet())
-                json.put(key, bundle.get(key));
-        }
-
-        return json;
-    }
-
+            for (String key : bundle.keySet()) {
+                json.put(String.valueOf(key), extraToJson(bundle.get(key)));
+            }
+        }
+
+        return json;
+    }
+
+    /**
+     * Follows the same rules as bundleToJson: keys are written as text, and a null value leaves
+     * its key out.
+     */
+    private static JSONObject mapToJson(Map<?, ?> map) throws JSONException {
+        JSONObject json = new JSONObject();
+
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            json.put(String.valueOf(entry.getKey()), extraToJson(entry.getValue()));
+        }
+
+        return json;
+    }
+
+    /**
+     * Turns one extras value into something org.json can write. Containers are converted
+     * recursively; strings, booleans, finite numbers and unknown types are returned unchanged.
+     */
+    private static Object extraToJson(Object value) throws JSONException {
+        if (value == null) {
+            return null;
+        }
+
+        if (value instanceof Bundle) {
+            return bundleToJson((Bundle) value);
+        }
+
+        if (value instanceof Map) {
+            return mapToJson((Map<?, ?>) value);
+        }
+
+        if (value instanceof Collection) {
+            return collectionToJson((Collection<?>) value);
+        }
+
+        if (value.getClass().isArray()) {
+            return arrayToJson(value);
+        }
+
+        if (value instanceof Number) {
+            // JSON has no NaN or infinity, and org.json refuses them, so they are written as text.
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return value.toString();
+            }
+        }
+
+        return value;
+    }
+
+    /**
+     * The "extras" field is always an object, and containers inside it are nested JSON.
+     */
     public static String customMessageToJson(CustomMessage message) {
         JSONObject json = new JSONObject();
 
@@ -94,8 +183,8 @@
             json.put("platform", message.getPlatform());
             json.put("platformMessageId", message.getPlatformMessageId());
             json.put("title", message.getTitle());
-            // Extras are added last, so a failure while converting the bundle still leaves all of
-            // the earlier fields in place.
+            // Values that org.json would reject are rewritten during the conversion, so one odd
+            // extra does not cost the others.
             json.put("extras", bundleToJson(message.getExtras()));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -104,6 +193,10 @@
         return json.toString();
     }
 
+    /**
+     * The "extras" field has the same shape as in customMessageToJson, and "inbox" is always an
+     * array.
+     */
     public static String notificationToJson(NotificationMessage message) {
         JSONObject json = new JSONObject();
 
@@ -116,8 +209,8 @@
             json.put("channelId", message.getChannelId());
             json.put("content", message.getContent());
             json.put("defaults", message.getDefaults());
-            // Unlike in customMessageToJson, extras sit in the middle here, so a bundle failure
-            // also drops "inbox" and every field after it.
+            // Extras sit in the middle here, so it matters that the conversion rewrites values
+            // org.json would reject: an exception would drop "inbox" and every field after it.
             json.put("extras", bundleToJson(message.getExtras()));
             json.put("inbox", stringArrayToJson(message.getInbox()));
             json.put("intentSsl", message.getIntentSsl());
